Replies forwarded through the form-POST helper are always decoded as UTF-8, whatever the remote server says about its own encoding. A server that answers with, for example, `text/html; charset=ISO-8859-1` has every accented letter turned into a replacement character, and the caller gets no warning.

The reply should be read in the charset its `Content-Type` header declares. When the header names no charset, or names one this JVM cannot use, UTF-8 should still be used, so today's callers see no change. The outgoing form body stays UTF-8.

Right now `getResponse` wraps the connection's input stream in an `InputStreamReader` built with the `encoding` constant, which is "UTF-8". That same constant also sets the outgoing content type and drives `URLEncoder` for the request body. So one value governs both directions. For the request that is fine: we choose what we send, and the header announces it. For the reply we choose nothing, because the remote server decides how its bytes are encoded and normally says so in its `Content-Type` header. The code never looks at that header, so any non-UTF-8 reply is decoded wrongly.

Here is a concrete case. Suppose the server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes are "caf", then 0xE9, then a line feed. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The line feed breaks that sequence, so the decoder emits U+FFFD, and `getResponse` returns "caf\uFFFD\n". Once the reply's declared charset is honoured, the same bytes come back as "café\n". If the server sends `text/plain; charset=UTF-8` or plain `text/plain`, the result is identical to today's.

The connection already exposes the header through `URLConnection.getContentType()`, so no new dependency is needed. I'll add a small private helper that reads it and returns a charset name, and `getResponse` will pass that name to the `InputStreamReader` in place of `encoding`. I call it after `getInputStream()`. By then the connection has certainly connected and the headers are available, and any I/O failure surfaces from `getInputStream()` exactly as it does now.

I'll parse the header by hand instead of reaching for a MIME library. The file uses nothing beyond the servlet API and the JDK, and the grammar needed here is tiny. I split on ";" and skip the first segment, which is the media type. In each remaining segment I find "=", compare the name to "charset" without regard to case, trim the value, and strip one pair of surrounding double quotes if present. That covers `charset=utf-8`, `Charset = "ISO-8859-1"` and headers that carry other parameters before or after charset. The first charset parameter found wins, and the helper answers from it alone, without looking further.

Fallbacks matter as much as the happy path, because they are what keep existing behaviour intact. If `getContentType()` returns null, or no segment is a charset parameter, the helper returns `encoding`, so such replies decode exactly as before. A declared charset may also be one the JVM does not support, or not a legal name at all. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException` in the second. I catch that exception and fall back to UTF-8 as well. Otherwise a typo in a remote server's header would become an `UnsupportedEncodingException` from the reader, which is strictly worse than today's lenient decoding. An empty value such as `charset=` is checked for length before `isSupported` is called, since an empty name is illegal and would only take the exception path anyway.

I'll leave the other behaviours alone. The line-splitting loop still appends '\n' after every line, so "\r\n" still becomes "\n" and a final newline is still added. The `connection == null` branch still returns an empty string. `push` is untouched, so request bodies stay URL-encoded UTF-8 with the same content type. Some code already expects a reply of "ok" to come back as "ok\n". That still holds, because "ok" is ASCII and decodes the same in any charset a server is likely to declare, and the newline handling does not change.

The `encoding` constant now serves two roles: the charset of what we send, and the default for what we receive. I'll put a short comment on it saying so. The header comment at the top of the class says the reply is "read back as text", which is now too vague to be accurate, so I'll extend it to say which charset is used and what happens when none is declared. Two imports come with the helper: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I considered reading the charset in `push` and storing it in a field next to `connection`. That would mean touching the connection's headers before its output stream is written and closed, which `URLConnection` does not allow once it has connected. Deriving the charset lazily inside `getResponse` avoids that ordering problem and adds no state.

Tests should pin down several things against a stub server:
- a Latin-1 declared reply containing a non-ASCII byte decodes to the right character;
- a reply with no charset parameter still decodes as UTF-8;
- quoted and mixed-case parameter names are recognised;
- an unknown name such as `charset=x-bogus` falls back to UTF-8 instead of throwing;
- a syntactically illegal name also falls back without an exception;
- a header with another parameter before charset, such as `text/html; q=1; charset=ISO-8859-1`, still finds the charset.

@@ -1,6 +1,8 @@
 /*
  * Forwards an incoming servlet request's parameters as a UTF-8 form POST to another URL, then
- * reads the reply back as text. push builds the body, opens the connection, writes the body and
+ * reads the reply back as text, decoded with the charset that the reply's Content-Type header
+ * declares (UTF-8 when it names none or an unsupported one). push builds the body, opens the
+ * connection, writes the body and
  * keeps the connection in a field. getResponse reads from that stored connection, so call it after
  * push on the same instance. Before any push it returns an empty string.
  */
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -22,6 +26,7 @@
 
 public class HttpPost {
 
+	// Charset of the outgoing form body, and the fallback for replies that declare none.
 	private static final String encoding = "UTF-8";
 
 	private String contentType = "application/x-www-form-urlencoded; charset=" + encoding;
@@ -59,7 +64,8 @@
 		if (connection != null) {
 	        InputStream in = connection.getInputStream();
 	        try {
-	            BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+	            // Decode in the charset the server declares, not the one we sent the request in.
+	            BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset()));
 	            String s = null;
 	            StringBuffer result = new StringBuffer();
 	            while ((s = br.readLine()) != null) {
@@ -74,4 +80,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, such as
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+	 * names no charset, or names one this JVM does not support.
+	 */
+	private String responseCharset() {
+		String type = connection.getContentType();
+		if (type == null) {
+			return encoding;
+		}
+		String[] params = type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return encoding;
+		}
+		return encoding;
+	}
 }
